The splash screen lets its contents pile up. Every true value of the agreement or no-network flag opens another dialog over the one already there, and a flag that goes back to false leaves its dialog open. Advert and onboarding pages are also stacked in one container, so a covered page stays alive underneath.

The splash should show at most one dialog per flag, close it when the flag clears, and hold only the most recently requested page. A repeated request should give a fresh dialog or page in place of the old one, also after the activity is recreated.

The four observers in initEvent treat each LiveData value as an instruction to put one more thing on the screen. The two flag observers build a new ConfirmDialogFragment or NoticeDialogFragment whenever the value is true, and they never look for an earlier one. The advert and guideNeeded observers call add on R.id.fragment_container, which leaves whatever is already in the container where it is. Nothing in these observers takes anything away again, so the screen reflects the history of emissions rather than the current state.

Take noNetwork emitting true, then true again, then false. Under the present lines the first true shows one NoticeDialogFragment, the second shows another on top of it, and the false does nothing, so the user has two identical dialogs to close for a condition that no longer holds. With the new lines the second true dismisses the first dialog and shows a fresh one, and the false dismisses that one. The count goes one, one, zero instead of one, two, two.

The pages have the same problem. If advert emits a value and guideNeeded emits afterwards, the container holds an AdsFragment with an OnboardingFragment above it. The AdsFragment is still alive there, and if it runs a countdown or starts another screen, which is probable for an advert page, it can do so from behind the onboarding. With replace, the same two emissions end with only the OnboardingFragment. The page the user sees is the last one requested in both cases, but the covered one no longer lingers.

For the dialogs, the obvious alternative is to skip the show when a dialog with the same tag already exists. I decide against it because of the order in which a retry can run. If a dialog's button first triggers a new check and only then dismisses the dialog, a second true can arrive while the old dialog is still present. Skipping would then leave no dialog at all once the old one closes. Dismissing the old one and showing a new one is right in either order, because a second dismiss on the already dismissed dialog does nothing.

Looking up the old dialog by tag alone is not enough either. DialogFragment.show commits asynchronously, so two true values in the same main-thread message would both find nothing under the tag and both show a dialog. I therefore keep the last shown instance per tag in a small map, and its dismiss is simply queued behind the pending show. Running pending transactions synchronously would also close that gap, but it throws if an emission arrives while the FragmentManager is already executing, and today's asynchronous show has no such restriction.

Recreation needs the tag lookup as a fallback. A new activity instance starts with an empty map, while the FragmentManager restores the dialogs it had saved. When the map has no entry, findFragmentByTag finds the restored dialog, and the next value of the flag either replaces it or closes it. The tags stay the simple class names that are used now, so the lookup matches what show registers. For pages, replace already covers this case, because it clears the container when the transaction runs and so also removes a restored fragment.

The existing error handling stays as it is: any exception while dismissing or showing is caught and its stack trace is printed. I put the dialog into the map only after show returns. Otherwise a show that throws, for example because the state is already saved, would leave an instance in the map that was never added, and the next value would try to dismiss it.

Some behaviour changes deliberately. A false value now closes a dialog, where it was ignored before. A repeated guideNeeded emission starts a fresh onboarding page, as it visibly does today, but without the old copy below. A late advert now removes the onboarding page instead of covering it, so closing the advert no longer uncovers that page. Giving onboarding priority would avoid this, but it could block an advert that is meant to follow onboarding, so the latest request wins. The value of guideNeeded remains unchecked, and the advert still travels under the key "entity".

Callers need no change. MainActivity starts this screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so it gets a new instance with an empty map. One thing still has to be checked outside this class: whether either dialog does something drastic in its own dismiss callback, such as closing the app, because the splash now dismisses dialogs itself.

A test should emit true twice in one main-thread message and expect exactly one dialog under the tag, then emit false and expect none. It should dismiss a dialog by hand, emit true again and expect a new one. For pages, it should emit an advert and then a guide value and expect a single OnboardingFragment in the container, and the reverse order should leave a single AdsFragment with its "entity" argument. Recreating the activity with a dialog open and emitting true should again give one dialog.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that goes full screen, resets its ViewModel and then reacts to four of its
- * LiveData values. An agreement flag and a no-network flag each show a dialog. An advert value
- * adds an ads fragment with that value as its argument, and a guide value adds the onboarding
- * fragment. All fragments are added to the same container.
+ * LiveData values. An agreement flag and a no-network flag each show a dialog when true and close
+ * it when false. An advert value shows an ads fragment with that value as its argument, and a guide
+ * value shows the onboarding fragment. These fragments replace each other in the same container.
  */
 package jr.yaodian.tv.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.common.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +26,10 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    // Last dialog shown per tag. show() commits asynchronously, so a lookup by tag alone would miss
+    // a dialog that is still pending.
+    private val shownDialogs = mutableMapOf<String, DialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,49 +52,51 @@
 
     override fun initEvent() {
         viewModel?.apply {
-            // Only true values act, and each true emission shows a new dialog without checking
-            // whether one is already shown.
             observe(agreementNeeded) {
-                if (it) {
-                    val dialog = ConfirmDialogFragment()
-                    try {
-                        dialog.show(supportFragmentManager, ConfirmDialogFragment::class.java.simpleName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                syncSplashDialog(ConfirmDialogFragment::class.java.simpleName, it) { ConfirmDialogFragment() }
             }
             observe(noNetwork) {
-                if (it) {
-                    val dialog = NoticeDialogFragment()
-                    try {
-                        dialog.show(supportFragmentManager, NoticeDialogFragment::class.java.simpleName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                syncSplashDialog(NoticeDialogFragment::class.java.simpleName, it) { NoticeDialogFragment() }
             }
 
             observe(advert) {
                 // The advert value reaches AdsFragment under the key "entity"; bundleOf throws if
                 // the value's type cannot go into a Bundle.
                 val bundle = bundleOf("entity" to it)
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // Fragments are added rather than replaced, so if both advert and guide emit,
-                    // both fragments sit in fragment_container and neither removes the other.
-                    add(R.id.fragment_container, AdsFragment::class.java, bundle, null)
-                }
+                showSplashPage(AdsFragment::class.java, bundle)
             }
 
-            // guideNeeded's value is not checked, so any emission, even false, adds the onboarding
+            // guideNeeded's value is not checked, so any emission, even false, shows the onboarding
             // fragment.
             observe(guideNeeded) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add(R.id.fragment_container, OnboardingFragment::class.java, null, null)
-                }
+                showSplashPage(OnboardingFragment::class.java, null)
             }
         }
     }
+
+    // Closes the previous dialog with this tag and, if one is needed, shows a fresh one. Keeping the
+    // old one instead would leave none if it is just about to dismiss itself.
+    private fun syncSplashDialog(tag: String, needed: Boolean, create: () -> DialogFragment) {
+        try {
+            // After a recreation the map is empty, but the restored dialog is found by its tag.
+            val previous = shownDialogs.remove(tag)
+                ?: supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            previous?.dismiss()
+            if (needed) {
+                val dialog = create()
+                dialog.show(supportFragmentManager, tag)
+                shownDialogs[tag] = dialog
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The latest page wins: whatever is in fragment_container is removed, restored pages included.
+    private fun showSplashPage(page: Class<out Fragment>, args: Bundle?) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, page, args, null)
+        }
+    }
 }
